The keyset validation walks its entries and searches for the primary key ID with hand-rolled iterator loops, including a `while (true)` search that throws from inside the loop. This is hard to follow. The same checks should read plainly, with identical results and exceptions.

Today `validateKeyset` walks the key map with two explicit `Iterator` loops, calling `hasNext()` and `next()` and casting each element by hand. The primary-key check is harder still to read. It takes a fresh iterator over `entryInfos` inside a `while (true)`. It throws the `GeneralSecurityException` from inside the loop when the iterator runs dry, and it breaks out when an entry's `keyId` equals the unboxed `x`. The question it answers is simply whether any collected entry has the primary key ID, but the control flow hides that.

For the entry walk, the obvious simplification is enhanced for loops over `keyset.keyMap.values()` and over each list. The element variables are typed as `Object` and cast as before, so this works whether or not the map is typed generically. For the search, I pull the membership test into a small private helper that returns a boolean. The guard then reads as one condition: a primary ID is present and no entry carries it. The throw sits outside any loop. I prefer the helper to an inline found flag because the condition then reads like the comment above it. The status mapping and the early return on an unknown ordinal stay untouched. After this, `Iterator` is no longer referenced, so its import goes.

Behaviour must not change. The throw still happens only when `primaryKeyId` is non-null, and the short-circuit `&&` guarantees the unboxing into the helper's `int` parameter never sees null. An empty `entryInfos` with a primary key still fails, because the helper returns false. A keyset with no primary key still passes without searching. The exception type, its message and the wrapping in `IllegalStateException` are unchanged. Iteration order over the map and lists is the same, so the `ErrorReporter` early return fires on the same entry as before.

Take entries with IDs 5 and 7. With primary 7, the present loop breaks on the second info and the check passes; the new helper returns true and the check passes. With primary 9, both versions throw an `IllegalStateException` whose cause carries "primary key ID is not present in entries". A test should cover a matching primary, a missing one, an empty keyset with a primary, and a keyset without one.

@@ -3,7 +3,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class KeysetInfoBuilder {
@@ -16,11 +15,9 @@
         List<KeysetEntryInfo> entryInfos = new ArrayList();
         KeysetDefaults keysetDefaults = KeysetDefaults.INSTANCE;
         // Every entry in every list of the key map is collected, not just one per key.
-        Iterator entryLists = keyset.keyMap.values().iterator();
-        while (entryLists.hasNext()) {
-            Iterator entries = ((List) entryLists.next()).iterator();
-            while (entries.hasNext()) {
-                KeysetEntry keysetEntry = (KeysetEntry) entries.next();
+        for (Object entryList : keyset.keyMap.values()) {
+            for (Object entry : (List) entryList) {
+                KeysetEntry keysetEntry = (KeysetEntry) entry;
                 int status = keysetEntry.status.ordinal();
                 KeyStatus keyStatus;
                 // Only ordinals 1-3 are mapped. Any other ordinal, including 0, reports an error
@@ -50,24 +47,24 @@
         // With no primary key the membership check is skipped and the keyset passes.
         Integer primaryKeyId = primaryKeyEntry != null ? primaryKeyEntry.keyId : null;
         try {
-            if (primaryKeyId != null) {
-                int x = primaryKeyId;
-                Iterator<KeysetEntryInfo> infos = entryInfos.iterator();
-                while (true) {
-                    if (!infos.hasNext()) {
-                        // A primary key ID with no matching entry fails, including when the keyset
-                        // has no entries. The failure surfaces as an IllegalStateException
-                        // wrapping this exception.
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
-                    }
-                    if (infos.next().keyId == x) {
-                        break;
-                    }
-                }
+            if (primaryKeyId != null && !containsKeyId(entryInfos, primaryKeyId)) {
+                // A primary key ID with no matching entry fails, including when the keyset
+                // has no entries. The failure surfaces as an IllegalStateException
+                // wrapping this exception.
+                throw new GeneralSecurityException("primary key ID is not present in entries");
             }
             Collections.unmodifiableList(entryInfos);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean containsKeyId(List<KeysetEntryInfo> entryInfos, int keyId) {
+        for (KeysetEntryInfo info : entryInfos) {
+            if (info.keyId == keyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
